The circle-settings test only passes when the default colour list holds exactly four colours. Its final check hard-codes a four-element result, so a longer default list fails it even though the screen behaves correctly. The test should work for any default list long enough for its steps and check that every untouched colour survives. It should also confirm the visible list length after the remove and edit steps.

The circle test reads the default colours into `before`, then selects child 0 and adds a colour, selects child 2 and removes it, and selects child 0 and edits it. After `controller.pause().stop().destroy()` it compares the saved colours with `new int[]{edited, added, before[2], before[3]}`. The comment above `before` says the list "must hold at least four colours", but the assertion really requires exactly four. With five defaults b0..b4, the screen correctly ends with edited, added, b2, b3, b4. The expected array stops at b3, so `assertArrayEquals` fails on the length. With three defaults, `before[3]` throws ArrayIndexOutOfBoundsException. So the test depends on a default it does not state, and the comment describes a weaker requirement than the code enforces.

The sequence only reaches the first few positions. Adding after b0 gives b0, added, b1, b2 and so on. Removing index 2 drops b1. Editing index 0 replaces b0. Every default from index 2 onward passes through untouched and in order. The expected result is therefore `before` with slot 0 replaced by `edited` and slot 1 by `added`. Cloning `before` and overwriting those two slots states that directly, needs no import, and keeps the array the same length as the defaults. I prefer this to building the array element by element or adding `java.util.Arrays` just to copy a range, because the clone also makes the "everything else unchanged" claim visible in the code.

Two defaults are enough for the steps. With b0, b1 the add gives b0, added, b1 (three children), so child 2 exists. Removing it leaves b0, added, and editing gives edited, added. That equals the clone with both slots overwritten. One default would leave no child 2, so I assert `before.length >= 2` up front. A too-short default list then fails with a clear condition instead of an index error deep in the test. The comment above `before` is corrected to describe this requirement.

I also sharpen the middle of the test. It already checks the child count after the add but not after the remove, and not after the edit, which must not change the count. Checking `colors.getChildCount()` against `before.length` after each step ties the view list to the expected state. If the remove button did nothing, or the edit inserted instead of replacing, this fails at the step that went wrong instead of only in the final comparison.

For four defaults b0..b3, the old and new expectations are identical: edited, added, b2, b3. Nothing is loosened there. For five defaults, the old line expects four elements and fails against a correct five-element save. The new expectation is edited, added, b2, b3, b4, which matches. The other tests and the shared helpers `freshSettings`, `tap` and `pickColorBelowCentre` are untouched, so the audio player test that calls them keeps working as it does today.

@@ -138,9 +138,11 @@
     public void circleColoursAreAddedEditedRemovedAndSavedOnClose() {
         ActivityController<CircleVisibleMusicSettingActivity> controller = Robolectric.buildActivity(CircleVisibleMusicSettingActivity.class).setup();
         CircleVisibleMusicSettingActivity activity = controller.get();
-        // The final assertion uses before[2] and before[3], so the default list must hold at least
-        // four colours, one child view each.
+        // The steps below touch child views 0 to 2 once one colour is added, so the default list
+        // must hold at least two colours, one child view each. Colours from index 2 on are never
+        // touched and must come through unchanged, however many the defaults hold.
         int[] before = AppSettings.getInstance().getColors();
+        assertTrue(before.length >= 2);
         LinearLayout colors = activity.findViewById(R.id.cvms_display_color_container);
         assertEquals(before.length, colors.getChildCount());
 
@@ -154,9 +156,12 @@
 
         colors.getChildAt(2).performClick();
         activity.findViewById(R.id.cvms_color_remove).performClick();
+        assertEquals(before.length, colors.getChildCount());
         colors.getChildAt(0).performClick();
         activity.findViewById(R.id.cvms_color_edit).performClick();
         int edited = pickColorBelowCentre();
+        // Editing replaces the selected colour in place, so the count stays the same.
+        assertEquals(before.length, colors.getChildCount());
 
         SeekBar pies = activity.findViewById(R.id.cvms_circle_pie_count);
         tap(pies, pies.getWidth() / 2f, pies.getHeight() / 2f);
@@ -167,6 +172,11 @@
 
         // The colours reach AppSettings only once the lifecycle has run through to destroy.
         controller.pause().stop().destroy();
-        assertArrayEquals(new int[]{edited, added, before[2], before[3]}, AppSettings.getInstance().getColors());
+        // Expected list: the edited and added colours in the first two slots, then every default
+        // from index 2 on, in order.
+        int[] expected = before.clone();
+        expected[0] = edited;
+        expected[1] = added;
+        assertArrayEquals(expected, AppSettings.getInstance().getColors());
     }
 }
